The hero area exposes a description and a flag saying whether there is one, but not whether the text describes the show on air or the catch-up or podcast content being played. The screen therefore cannot choose a suitable heading without working that out again itself. Let observers read where the current description comes from, including when there is none. The existing description and flag must behave as they do now.

The view model publishes two values about the hero text: `description`, which is the HTML-stripped string, and `descriptionAvailable`, which is true when the raw text is neither null nor empty. `refresh` knows more than that. When the state is not live, the text is `currentCatchupService?.description`; when it is live, the text belongs to the on-air episode. That distinction is lost once `descriptionText` is assigned, so an observer sees only a string and a boolean.

Take the raw text `<b>Morning news</b>`. If it belongs to the live episode, the present lines set `descriptionAvailable` to true and `description` to `Morning news`. If it belongs to a podcast that is playing, they set exactly the same two values, so a screen that wants a different heading for each case has nothing to go on. With the new lines, those two values stay the same, but `descriptionSource` is `ON_AIR_EPISODE` in the first case and `CURRENT_SERVICE` in the second.

I could leave the screen to check the metadata state itself, but that would repeat the live check outside `refresh`, and the two answers could drift apart between updates. A second boolean beside `descriptionAvailable` would also work, but it would have no sensible value when there is no text. An enum with a `NONE` value covers all three situations in one observable. I derive it from the same `isLive` local that `refresh` already uses, so the source and the text come from a single reading of the state.

The source has to agree with the availability flag. I therefore compute the null-or-empty check once as `hasDescription` and use it for both. A null text gives false and `NONE`, and so does an empty string, even though `description` then holds an empty string and not null. Text made only of tags, such as `<p></p>`, still counts as available because the flag looks at the raw text; the source follows the flag there, and I leave that rule alone. I set the source before the flag because `setValue` notifies active observers synchronously: an observer that reacts to the flag can then read a source that is already up to date. Like its neighbours, the new LiveData has no value until the first `refresh`, which its comment should say.

The addition is compatible with existing users. The view model is created with a no-argument constructor and handed to a layout binding, and neither of those needs to change. The layout will probably want to bind the new value later, as a separate step. A test should pin down four cases: a live episode with text, a non-live service with text, a null text and an empty text. Each should check the source together with `descriptionAvailable`, and one should read the source from inside an observer of the flag to fix the update order.

@@ -217,6 +217,26 @@
     val descriptionAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Tells what the current description is about, so the screen can choose a matching heading.
+     */
+    enum class DescriptionSource {
+        /** There is no description; descriptionAvailable is false. */
+        NONE,
+
+        /** The text describes the episode that is on air. */
+        ON_AIR_EPISODE,
+
+        /** The text describes the catch-up or podcast service being played. */
+        CURRENT_SERVICE
+    }
+
+    /**
+     * Always agrees with descriptionAvailable and is updated just before it. Like the other two,
+     * it has no value until the first refresh.
+     */
+    val descriptionSource: MutableLiveData<DescriptionSource> = MutableLiveData()
+
+    /**
      * Nulled in onCleared, and replaced by a fresh holder each time init runs.
      */
     var heroSlides: ObservableData<List<HeroSlide>>? =
@@ -277,7 +297,15 @@
             currentCatchupService?.description
         }
 
-        descriptionAvailable.value = descriptionText != null && descriptionText.isNotEmpty()
+        val hasDescription = descriptionText != null && descriptionText.isNotEmpty()
+
+        // Set before the flag, so an observer of the flag already reads the matching source.
+        descriptionSource.value = when {
+            !hasDescription -> DescriptionSource.NONE
+            isLive -> DescriptionSource.ON_AIR_EPISODE
+            else -> DescriptionSource.CURRENT_SERVICE
+        }
+        descriptionAvailable.value = hasDescription
 
         description.value = descriptionText?.let {
             // Mode flag 0 parses tags and entities into text, so "<b>A &amp; B</b>" becomes "A &
